The spawn-egg test finds the new bacteria by taking the last entity the level lists and casting it. Any other entity in the level breaks the cast, and nothing checks that one use of the egg adds exactly one bacteria. There is also no case for more than one bacteria in the level. Using the egg twice should give two separate entities. Each should start with 10 health and speed 0.3, and each should keep its own animation state and speed. These per-entity guarantees are what the renderer's animations rest on.

Today the first test holds the spawn egg, uses it on the top face of the block at z=400, and asserts that the result is `InteractionResult.CONSUME`. It then loops over `Play.level().m_104735_()` and casts every entity to `TheBacteriaEntity`, keeping the last one. Its own comment says the cast breaks if the level holds anything else. The loop also proves less than it seems to. It never shows that the egg added an entity. A bacteria left over from an earlier use would satisfy it just as well.

I want two things. The first is a lookup that only considers bacteria and identifies the one a particular egg use produced. The second is a new case for two uses in a row, so that the per-entity parts of the behaviour are pinned down.

For the lookup I add a helper that walks the same `m_104735_()` listing and keeps only entries that are `TheBacteriaEntity`, in listing order. Entities of other types are skipped instead of cast. A second helper performs one egg use. It snapshots the bacteria list, holds the egg, makes the same `m_6225_` call with the same `CONSUME` assertion, and snapshots again. It removes the earlier entries from the later list, asserts that exactly one remains, and returns it.

`removeAll` relies on `equals`. As far as I know, Minecraft's `Entity` compares by entity id, so the difference between the snapshots is exactly the set of new entities. That still has to hold for the mapped version in use, but even identity equality would give the same result here, because the same instances appear in both snapshots.

I considered a simpler alternative: keep "take the last one" but filter with `instanceof`. That removes the cast failure but still cannot tell a fresh spawn from an old one. It also says nothing if one use spawns two entities or none. The snapshot difference answers both questions directly, so I prefer it. I also considered checking the spawned entity's block position against the block above z=400. I leave that out, because the exact placement depends on how the harness builds the hit and on the spawn egg's offset rules. That claim would not be grounded in these lines.

Here is how the two approaches compare. If the level already holds one unrelated entity listed after nothing else, the present loop casts it and throws a `ClassCastException` right after the `CONSUME` assertion, before the health and speed assertions run. With the new helper, that entity is filtered out. The before list is empty, the after list holds the one new bacteria, the difference has size 1, and the test continues.

A second example: suppose the level already holds a bacteria from an earlier use, and the egg somehow failed to spawn. The present loop would happily return the old bacteria. The new helper gets identical snapshots, an empty difference, and fails on `assertEquals(1, ...)`.

The first test keeps every check it had. The health, speed, texture, idle, walk and sprint assertions all run against the entity the helper returns. The only change there is that its first lines become a single call. The comment about the z=400 top face moves into the helper, where the egg is actually used. The old comment warning about other entities breaking the cast no longer holds, so it goes.

The new test uses the egg twice. `spawnWithEgg` calls `Play.hold` each time, so the second use does not depend on whether the first one shrank the stack. The test asserts that the two results are not equal and that the second also spawns with 10.0 health and movement speed 0.3. It then ticks only the first. I expect the first's `animationState0` to be started, since the first test shows that a tick while standing still starts idle. The second's must still be stopped, because the first test's comment establishes that no animation has started before any tick.

The test then sets the first's speed to 0.6 and checks that the second still reports 0.3. That shows attribute instances are not shared either. The sprint behaviour in the renderer depends on this, because a shared value would make one bacteria sprint when another changes speed.

There is one edge case to think about. Both bacteria are spawned on the same block, so they overlap. On a client level, living entities probably only push against players. In any case, the idle assertion only concerns the first entity's own tick. The shared level also means test order does not matter any more. Leftover bacteria from one test are excluded by the snapshot in the other. The playback-condition test creates its bacteria with `m_20615_` without adding it to the level, so it is unaffected. New imports are limited to `java.util.ArrayList` and `java.util.List`. `assertNotEquals` and the other assertions are already imported.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,14 +33,8 @@
 class TheBacteriaTest {
 	@Test
 	void spawnEggSpawnsItAndItsRendererPlaysIdleStandingThenWalkAndSprintMoving() {
-		Play.hold(CdBlockliminalModItems.THE_BACTERIA_SPAWN_EGG.get());
-		// The egg is used on the top face of the block at z=400.
-		assertEquals(InteractionResult.CONSUME, Play.player().m_21205_().m_41720_().m_6225_(new UseOnContext(Play.player(), InteractionHand.MAIN_HAND, Play.hit(new BlockPos(0, 0, 400)))));
-		TheBacteriaEntity bacteria = null;
-		// The last entity the level lists is taken as the spawned one. Any other entity in the
-		// level would break the cast.
-		for (Entity entity : Play.level().m_104735_())
-			bacteria = (TheBacteriaEntity) entity;
+		// The egg adds exactly one bacteria, and that one is picked out whatever else the level holds.
+		TheBacteriaEntity bacteria = spawnWithEgg();
 		// Spawns with 10 health and movement speed 0.3.
 		assertEquals(10.0f, bacteria.m_21223_());
 		assertEquals(0.3, bacteria.m_21051_(Attributes.f_22279_).m_22135_());
@@ -76,6 +73,45 @@
 		return new float[] {model.waist.f_104205_, model.waist.f_104203_, model.LeftFoot.f_104203_};
 	}
 
+	// Every bacteria the level lists, in the level's order. Other entities are skipped rather
+	// than cast, so the lookup does not depend on what else is in the level.
+	private static List<TheBacteriaEntity> bacteriaInLevel() {
+		List<TheBacteriaEntity> found = new ArrayList<>();
+		for (Entity entity : Play.level().m_104735_())
+			if (entity instanceof TheBacteriaEntity bacteria)
+				found.add(bacteria);
+		return found;
+	}
+
+	// Uses the egg on the top face of the block at z=400 and returns the one bacteria that this
+	// use added. Bacteria already in the level are not counted.
+	private static TheBacteriaEntity spawnWithEgg() {
+		List<TheBacteriaEntity> before = bacteriaInLevel();
+		Play.hold(CdBlockliminalModItems.THE_BACTERIA_SPAWN_EGG.get());
+		assertEquals(InteractionResult.CONSUME, Play.player().m_21205_().m_41720_().m_6225_(new UseOnContext(Play.player(), InteractionHand.MAIN_HAND, Play.hit(new BlockPos(0, 0, 400)))));
+		List<TheBacteriaEntity> added = bacteriaInLevel();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	@Test
+	void eachEggUseSpawnsItsOwnBacteriaWithItsOwnAnimationStateAndSpeed() {
+		TheBacteriaEntity first = spawnWithEgg();
+		TheBacteriaEntity second = spawnWithEgg();
+		assertNotEquals(first, second);
+		// The second spawns with the same 10 health and movement speed 0.3 as the first.
+		assertEquals(10.0f, second.m_21223_());
+		assertEquals(0.3, second.m_21051_(Attributes.f_22279_).m_22135_());
+		// Ticking the first starts its idle only. The second has not ticked, so its stays stopped.
+		first.m_8119_();
+		assertTrue(first.animationState0.m_216984_());
+		assertFalse(second.animationState0.m_216984_());
+		// Raising the first's speed to 0.6 leaves the second at 0.3.
+		first.m_21051_(Attributes.f_22279_).m_22100_(0.6);
+		assertEquals(0.3, second.m_21051_(Attributes.f_22279_).m_22135_());
+	}
+
 	@Test
 	void playbackConditionsFollowTheMovementSpeedAndTheHorizontalMotion() {
 		TheBacteriaEntity bacteria = CdBlockliminalModEntities.THE_BACTERIA.get().m_20615_(Play.level());
